The eye icon on the old patient details screen only reaches the list. The header keeps showing the full mobile number and the spent, owed and refunded amounts even while the eye is closed, so a user who has hidden the details still has the main ones on display. While the eye is closed, the header should mask the three amounts, including empty ones, and show only the first three and last four digits of the mobile number, masking shorter numbers completely. Opening the eye shows everything as today. Icon, list and header should agree from the first display.

The starting point is the click listener on ivHidden. It flips isHidden, swaps the image between eye_close and eye_open, and calls setHiddenStatus on oldAdapter. Nothing in it touches a header view, so the flag has exactly two consumers today: the icon and the adapter.

The header is filled in updateUi, and the code there never consults isHidden. tvMobile receives data2.mobile as it comes, and tvXiaofei, tvQiankuan and tvTuikuan each receive a prefix followed by the raw amount, or by "0" when the amount fails isNotEmpty. That is the gap: isHidden starts true, so the screen opens in its hidden state while the header shows everything in full. What precisely the adapter hides in a row has to be checked in the adapter, but whatever it is, the header does not follow.

A concrete case makes it plain. Take a patient whose mobile is "13800000000" and whose consume_sum is "2580.00". Under the present lines tvMobile shows 13800000000 and tvXiaofei shows 消费￥2580.00, and a tap on the eye changes neither. With the new lines the closed eye gives 138****0000 and 消费￥****, and the open eye gives the same two texts as today.

I limit the masking to four fields: the mobile number and the three amounts. Those are the values someone closing the eye over a patient record most likely wants off the display. Age and profession stay readable, because they help staff confirm that they have the right person open, and hiding the whole header would make the screen useless in its default state. The tag, follow-up and pre-development counts are not amounts either, so I leave them alone.

The toggle can happen long after the data has arrived, so the header needs something to redraw from. At present data2 is only a parameter of updateUi and is not kept for the eye icon. I keep the last non-null value in a field, headerData, and let one method, updateHiddenFields, write the four views from it. Reading the text back out of the views would not work, since a masked view no longer holds the real value. Requesting the patient again on each tap would spend a network call on something the screen already has.

Calling updateUi itself again on every tap is the other obvious route, and it would produce the right text. It would also reload the head image and reinstall every click listener in the header just to change four strings. Splitting out the four fields keeps the tap cheap and makes it obvious which views depend on the flag. updateUi calls the same method after storing the data, so there is a single place that decides between the masked and the plain form.

I also want the flag pushed out from one place. Today the listener and the end of initView each call setHiddenStatus, and only the listener sets the icon. With a third consumer, that arrangement invites someone to update two of the three. applyHiddenStatus sets the icon, the adapter and the header together, and both the listener and initView call it. The one extra effect is that the icon is now set when the screen opens. Since isHidden is true at that point, it becomes eye_close, which is probably what the layout shows already.

Order matters a little in initView. applyHiddenStatus uses oldAdapter, so the starting call stays where the present setHiddenStatus call is, after the adapter has been created and handed to the recycler view. At that moment no patient data has been stored, so headerData is null and updateHiddenFields returns without touching the header. When the data arrives, updateUi stores it and draws the four fields according to whatever isHidden says by then, so a tap made while the request is still running is respected too.

The existing rule that a null data2 leaves the header untouched has to survive. I assign headerData inside the null check, so a null value neither clears the stored data nor changes the views. A later tap then masks or reveals the patient data that is still on display, which is the only sensible reading. The comment on updateUi gets a sentence about this, because the stored value is now part of what stays unchanged.

For the amounts, the three near-identical builder chains become one helper, buildAmount, that takes the prefix and the raw value. It keeps the same colour and the same "0" fallback. The hidden check comes before the fallback on purpose: an empty debt shows 欠款￥0 today and with the eye open, but 欠款￥**** with the eye closed. If empty values still appeared as 0 while hidden, the mask would tell everyone which patients owe nothing. The prefixes stay visible so that the row keeps its meaning.

The mobile number keeps its first three and last four characters, a familiar form that still lets staff match a number a patient reads out. This only makes sense when enough lies between the two ends. An eight-character number cut this way would hide a single digit, so anything under eleven characters is replaced completely by ****. An empty or null number is passed through as it is, since there is nothing to hide and four stars would suggest that a number exists. A value with spaces in it is longer than eleven characters and still comes out with the two ends and stars between them.

Two things deliberately do not change. The tap on rlXiaofei still asks for the consumption details with patient_id whether the eye is open or closed. That is an explicit request by the user, and its result is probably displayed elsewhere, so blocking it would take away a function nobody asked to lose. The way the screen is opened does not change either: PatientDetailsActivity passes patient_id and institution_id to start, and it needs no new argument. What its users will notice is that the header opens masked and needs one tap to read in full.

The comments need care, because several of them describe the flag as shared by the icon and the adapter only. The description at the top, the one on isHidden and the two in initView all have to mention the header or the shared method, otherwise the next reader would believe the header is still independent. No new import is necessary, since masking needs only string operations and the builder and colour calls already in use.

A test should pin down the closed and open texts for one full patient: 138****0000 with three masked amounts at first, then the plain number and amounts after one tap, then masked again after a second. It should add an empty debt, which must show stars when closed and 0 when open, and a seven-digit number, which must be fully masked when closed. It should also deliver the data after a tap has already opened the eye and expect plain text straight away. Finally, a null data2 followed by a tap should still toggle the earlier patient's values.

@@ -3,7 +3,9 @@
  * institution id. initData calls getCustomerFile, and the mBaseData observer fills the header from
  * data2 through updateUi and the list from data1. Tapping rlXiaofei calls consumptionDisplay, and
  * its result reaches the mPopData observer, which opens a popup or shows a toast. The isHidden
- * field is the one piece of state that the eye icon and the adapter share.
+ * field is the one piece of state that the eye icon, the adapter and the header share. While it is
+ * true, the header masks the mobile number and the three amounts. applyHiddenStatus pushes the flag
+ * to all three.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -33,12 +35,29 @@
 
 public class PatientDetailsOldActivity extends BaseActivity<ActivityPatientDetailsOldBinding, PatientDetailsOldVM> {
 
+    /**
+     * Shown in place of an amount, or of the middle of a mobile number, while isHidden is true.
+     */
+    private static final String HIDDEN_TEXT = "****";
+    /**
+     * A number shorter than this is masked completely, because keeping both of its ends would
+     * leave almost nothing hidden.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     private PatientDetailsOldAdapter oldAdapter;
     /**
-     * Starts true. initView pushes it to the adapter once, and each tap on ivHidden flips it and
-     * pushes it again, which keeps the icon and the adapter in step.
+     * Starts true. initView applies it once, and each tap on ivHidden flips it and applies it
+     * again, which keeps the icon, the adapter and the header in step.
      */
     private boolean isHidden = true;
+    /**
+     * The last non-null data2, kept so that a tap on ivHidden can redraw the masked header fields
+     * without a new request. It is null until the first patient data arrives.
+     */
+    private PatientDetailsOldBean.DataBean.Data2Bean headerData;
     private String patient_id;
     private String institution_id;
 
@@ -75,21 +94,20 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         setStatusBarHeight(binding.rlTitle);
         binding.ivBack.setOnClickListener(view -> finish());
-        // oldAdapter is assigned a few lines below. The lambda reads the field at click time, so
-        // it sees the adapter for any tap made after initView finishes.
+        // oldAdapter is assigned a few lines below. applyHiddenStatus reads the field at click
+        // time, so it sees the adapter for any tap made after initView finishes.
         binding.ivHidden.setOnClickListener(view -> {
             isHidden = !isHidden;
-            binding.ivHidden.setImageResource(isHidden ? R.mipmap.eye_close : R.mipmap.eye_open);
-            oldAdapter.setHiddenStatus(isHidden);
+            applyHiddenStatus();
         });
 
         oldAdapter = new PatientDetailsOldAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(oldAdapter);
 
-        // Gives the list the same starting flag as isHidden instead of waiting for the first tap
-        // on the eye icon.
-        oldAdapter.setHiddenStatus(isHidden);
+        // Gives the icon and the list the same starting flag as isHidden instead of waiting for
+        // the first tap on the eye icon. The header has no data yet and follows in updateUi.
+        applyHiddenStatus();
     }
 
     @Override
@@ -130,10 +148,12 @@
     }
 
     /**
-     * Does nothing when data2 is null, so every header view keeps its earlier content.
+     * Does nothing when data2 is null, so every header view keeps its earlier content. headerData
+     * keeps its earlier value too, so the eye icon goes on working for the patient data on screen.
      */
     private void updateUi(PatientDetailsOldBean.DataBean.Data2Bean data2) {
         if (data2 != null) {
+            headerData = data2;
             // The image is loaded only when img is present; otherwise ivHead keeps what it already
             // shows. The same default resource is passed for both the placeholder and the error
             // image.
@@ -141,24 +161,12 @@
                 ImageApi.displayImage(PatientDetailsOldActivity.this, binding.ivHead, data2.img, R.mipmap.head_default_black_old, R.mipmap.head_default_black_old);
             }
             binding.tvName.setText(data2.name);
-            binding.tvMobile.setText(data2.mobile);
             binding.tvAge.setText("年龄：" + data2.age);
             binding.tvZhiye.setText("职业：" + data2.career_name);
 
-            // The amount falls back to "0" when consume_sum fails isNotEmpty. For example, an
-            // empty value renders the fixed prefix followed by 0.
-            CharSequence xiaofei = SpannableStringUtils.getBuilder("消费￥")
-                    .append(ObjectUtils.isNotEmpty(data2.consume_sum) ? data2.consume_sum : "0").setForegroundColor(Color.parseColor("#F04B4A"))
-                    .create();
-            binding.tvXiaofei.setText(xiaofei);
-            CharSequence qiankuan = SpannableStringUtils.getBuilder("欠款￥")
-                    .append(ObjectUtils.isNotEmpty(data2.debt) ? data2.debt : "0").setForegroundColor(Color.parseColor("#F04B4A"))
-                    .create();
-            binding.tvQiankuan.setText(qiankuan);
-            CharSequence tuikuan = SpannableStringUtils.getBuilder("退款￥")
-                    .append(ObjectUtils.isNotEmpty(data2.refund_sum) ? data2.refund_sum : "0").setForegroundColor(Color.parseColor("#F04B4A"))
-                    .create();
-            binding.tvTuikuan.setText(tuikuan);
+            // The mobile number and the three amounts depend on isHidden as well as on data2, so
+            // they are drawn by the method that the eye icon also uses.
+            updateHiddenFields();
 
             // Each of these three text fields falls back to a fixed placeholder string when it is
             // empty.
@@ -184,4 +192,59 @@
             });
         }
     }
+
+    /**
+     * Pushes isHidden to the eye icon, the list and the header together. It must not be called
+     * before oldAdapter is assigned.
+     */
+    private void applyHiddenStatus() {
+        binding.ivHidden.setImageResource(isHidden ? R.mipmap.eye_close : R.mipmap.eye_open);
+        oldAdapter.setHiddenStatus(isHidden);
+        updateHiddenFields();
+    }
+
+    /**
+     * Draws the header fields that follow isHidden, from the last patient data received. Does
+     * nothing until that data has arrived.
+     */
+    private void updateHiddenFields() {
+        if (headerData == null) {
+            return;
+        }
+        binding.tvMobile.setText(isHidden ? maskMobile(headerData.mobile) : headerData.mobile);
+        binding.tvXiaofei.setText(buildAmount("消费￥", headerData.consume_sum));
+        binding.tvQiankuan.setText(buildAmount("欠款￥", headerData.debt));
+        binding.tvTuikuan.setText(buildAmount("退款￥", headerData.refund_sum));
+    }
+
+    /**
+     * Returns the prefix followed by the coloured amount. The amount falls back to "0" when it
+     * fails isNotEmpty. The hidden check comes first, so a masked empty amount looks the same as
+     * any other masked amount.
+     */
+    private CharSequence buildAmount(String prefix, String amount) {
+        String shown;
+        if (isHidden) {
+            shown = HIDDEN_TEXT;
+        } else {
+            shown = ObjectUtils.isNotEmpty(amount) ? amount : "0";
+        }
+        return SpannableStringUtils.getBuilder(prefix)
+                .append(shown).setForegroundColor(Color.parseColor("#F04B4A"))
+                .create();
+    }
+
+    /**
+     * Keeps the first three and the last four characters. For example, 13800000000 becomes
+     * 138****0000. An empty number is returned as it is, since there is nothing to mask.
+     */
+    private String maskMobile(String mobile) {
+        if (!ObjectUtils.isNotEmpty(mobile)) {
+            return mobile;
+        }
+        if (mobile.length() < MOBILE_LENGTH) {
+            return HIDDEN_TEXT;
+        }
+        return mobile.substring(0, MOBILE_HEAD) + HIDDEN_TEXT + mobile.substring(mobile.length() - MOBILE_TAIL);
+    }
 }
